The busy station header puts every station it is given into the grid, so a long list pushes the rest of the home page down. Let the hosting screen cap how many stations the header shows, while screens that set no cap keep getting all of them.

The list that reaches the grid setup goes straight into HeaderMetroBusyStationAdapter, and the GridLayoutManager lays it out in three columns. Nothing in between looks at its length, so the number of rows is decided entirely by whoever supplies the data. The constructor takes only an Activity, which leaves a screen wanting a compact header with no option except trimming the data before handing it over.

I want the cap to be a property of the view, set through a public setter, with zero meaning no limit. A second constructor parameter would also work, but the home screen builds this view with just its activity, and a setter leaves that call and its result alone. Hard-coding one row is simpler still, yet it would silently hide stations that are displayed today. The field starts at zero, so an untouched instance passes the same list to the adapter as now. I treat negative values like zero, because cutting a list to a negative length has no sensible meaning.

Take seven stations. At present the adapter receives seven and the grid fills three rows, the last holding a single cell. With a cap of 3 it receives the first three, in their existing order, and the header is one row. With a cap of 3 and only two stations, the size comparison fails and both are shown. With no cap, seven stations still give seven cells.

When trimming does happen I copy the leading part into a new ArrayList instead of handing over the subList itself. A subList is a view on the caller's list and breaks if that list later grows or shrinks, and the adapter keeps hold of what it is given. Since the kept stations are a prefix, each position still refers to the same station as before. The cap is read while the grid is being set up, so it has to be set before the header is filled, and the setter's comment needs to say so. A test should pin down the unset case, a cap below the list size, and a cap equal to or above it.

@@ -25,6 +25,7 @@
 import com.valtavan.baselibrary.widget.HeaderViewInterface;
 import com.valtavan.user.metro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetroStrongView  extends HeaderViewInterface<List<MetrBusyStation>> {
@@ -37,10 +38,21 @@
     
     private Activity hostActivity;
 
+    // Zero or less means every station is shown.
+    private int maxStationCount = 0;
+
 
     public MetroStrongView(Activity activity) {
         super(activity);
         hostActivity = activity;
+    }
+
+    /**
+     * Caps how many stations the grid shows, keeping the first ones. Zero or less shows all.
+     * Call it before the header is filled; a header already built is not changed.
+     */
+    public void setMaxStationCount(int maxStationCount) {
+        this.maxStationCount = maxStationCount;
     }
 
     @Override
@@ -74,7 +86,12 @@
             }
         });
 
-        BaseQuickAdapter adapter = new HeaderMetroBusyStationAdapter(equipmentList);
+        List<MetrBusyStation> shownList = equipmentList;
+        if (maxStationCount > 0 && equipmentList.size() > maxStationCount) {
+            // Copied, so the adapter does not hold a subList view of the caller's list.
+            shownList = new ArrayList<>(equipmentList.subList(0, maxStationCount));
+        }
+        BaseQuickAdapter adapter = new HeaderMetroBusyStationAdapter(shownList);
         // Three columns, vertical by default, with no divider decoration.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(linearLayoutManager);
